A mass status request that names a party account or trader login as well as an order or execution identifier is sent as an order history request still carrying the account or login parameter meant for the listing it replaced. History lookups should go out without that party scope, so the parameters match the command.

The command and its parameters are chosen separately, and they can drift apart. Once any of ExecID, OrderID, ClOrdID or SecondaryClOrdID is present, commandID becomes GET_ORDER_HISTORY, but nothing takes back the party parameter that was put in the map for the earlier choice. The comment above those checks says as much: account or login parameters stay in the map. The result is a history command carrying a filter chosen for a different listing.

Take party account 7 with order ID "55". At present GET_ORDER_HISTORY goes out with AcctID "7" and OrderID "55"; afterwards it goes out with OrderID "55" only. With a trader login "desk1" and a ClOrdID "A1", the map now holds LoginID "desk1" and OrderQID "A1", and it will hold only OrderQID "A1". A request with party account 7 and no identifier never reaches GET_ORDER_HISTORY through these checks, so it keeps its AcctID.

I drop the two keys once, just before the request is sent, when the final command is GET_ORDER_HISTORY. The alternative is to test the four identifiers up front and skip the party parameters, but that repeats the same four conditions in a second place, and a fifth identifier added later could easily miss one of them. Testing the settled command covers all four cases, and removing a key that is absent from the map does nothing. AcctReportID stays, because it comes from the request's own account field and is added without regard to the command. The comment describing the leftover parameters becomes false, so it has to be rewritten too.

The visible consequence is that a history lookup is no longer narrowed by party. How the server treats AcctID or LoginID on that command still has to be checked, though the identifier probably pins the order down already. The constructor that RequestResponseController calls is unaffected. Tests should pin the parameter map for a party account and for a trader login with each of the four identifiers, plus a party account alone, which must keep AcctID.

@@ -44,9 +44,8 @@
 		if (request.getAccount() != null)
 			params.put("AcctReportID", request.getAccount());
 		// Any of ExecID, OrderID, ClOrdID or SecondaryClOrdID switches the command to order
-		// history whatever was chosen before, yet account or login parameters already added stay
-		// in the map. For example, party account 7 plus an OrderID sends GET_ORDER_HISTORY with
-		// both AcctID "7" and OrderID.
+		// history whatever was chosen before. The party parameters that belong to the replaced
+		// listing command are dropped below, once the command is settled.
 		if (request.getExecID() != null) {
 			params.put("CHANGE_NO", request.getExecID());
 			commandID = FXCMCommandType.GET_ORDER_HISTORY;
@@ -63,6 +62,13 @@
 			params.put("OrderQTXT", request.getSecondaryClOrdID());
 			commandID = FXCMCommandType.GET_ORDER_HISTORY;
 		}
+		// AcctID and LoginID only go with the account and login listings. For example, party
+		// account 7 plus an OrderID sends GET_ORDER_HISTORY with OrderID but no AcctID.
+		// AcctReportID comes from the request's own account field and is kept.
+		if (commandID == FXCMCommandType.GET_ORDER_HISTORY) {
+			params.remove("AcctID");
+			params.remove("LoginID");
+		}
 		request(commandID, params, message.getRequestID());
 	}
 
